Once this device is registered as an SNS push endpoint, the app has no way to take it back out. After a user logs out, or the inspector stops using the device, the endpoint stays registered and enabled, so notifications keep arriving. Registration should have a counterpart that removes the device's endpoint from SNS and forgets the stored endpoint ARN, so a later registration starts clean.

Today the class only builds endpoints up. `registerWithSNS` creates an endpoint when `retrieveEndpointArn()` is null. It re-creates one when `getEndpointAttributes` throws `NotFoundException`. It rewrites Token and sets Enabled back to "true" when either attribute has drifted. Nothing ever deletes an endpoint or clears `arnStorage`. A device that should no longer receive pushes therefore stays a live target until SNS disables it on its own after delivery failures. Even then, the next `registerWithSNS` run re-enables it.

I want a public method on the same object that deletes the endpoint named by the stored ARN and then calls `storeEndpointArn(null)`. The ARN lives only in the instance, and the caller in the GPS service copies `retrieveEndpointArn()` back into its own storage after each use. The cleared value then flows out naturally. Passing that null back through the constructor is already treated as "no endpoint known", which sends the next registration down the create path.

The code suggests another route: write Enabled="false" through `SetEndpointAttributesRequest`, the way the update branch writes "true". I reject it. `registerWithSNS` treats any Enabled value other than "true" as needing an update and flips it straight back. A disabled endpoint would also keep its token and linger in the platform application forever. A real `DeleteEndpointRequest` states the intent plainly and leaves nothing behind. It needs one new import from the SNS model package the file already draws on.

Edge cases. If no ARN is stored, which covers both a null and an empty ARN given to the constructor, the method returns without contacting SNS. Calling it twice is harmless: the second call finds null and does nothing. SNS probably treats deleting an unknown endpoint as success. An ARN that was already removed on the server side should therefore not fail, though that still has to be checked against the SDK's behaviour. Beyond that, I keep the class's style. SNS exceptions propagate uncaught, as most do from `registerWithSNS`. If the constructor failed and `client` is null, this call throws just as the others would. I don't touch the create and update paths.

Examples. For an instance built with an arn like "arn:aws:sns:us-east-1:000000000000:endpoint/GCM/InspetorAndroid/abc", nothing today can remove that endpoint, and `retrieveEndpointArn()` keeps returning that string. With the new method, it issues one delete for that ARN, and afterwards `retrieveEndpointArn()` returns null. For an instance built with "", `arnStorage` is already null, so the method makes no request and the result stays null. A test should register with a token and remember the ARN, then unregister. It should assert that `retrieveEndpointArn()` is null and that the endpoint's attributes can no longer be fetched. Finally it should check that a fresh instance given null and the same token creates and stores a new endpoint.

@@ -9,6 +9,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
@@ -181,4 +182,30 @@
 
 
     /*FIM - Retorno da extracao do token, cadastro do endPoint e retorno do ARN */
+
+    /*INICIO - Remove o endpoint do SNS para que o aparelho deixe de receber notificacoes */
+    /**
+     * Deletes the stored endpoint from SNS and forgets its ARN, so this device stops receiving
+     * pushes (for example at logout). Does nothing when no ARN is known. Afterwards
+     * retrieveEndpointArn() returns null, and a later registerWithSNS() creates a new endpoint.
+     */
+    public void unregisterFromSNS() {
+        String endpointArn = retrieveEndpointArn();
+
+        if (endpointArn == null) {
+            //sem ARN armazenado nao ha endpoint a remover
+            return;
+        }
+
+        DeleteEndpointRequest deReq =
+                new DeleteEndpointRequest()
+                        .withEndpointArn(endpointArn);
+        client.deleteEndpoint(deReq);
+
+        Log.d(getClass().getSimpleName(), "[DEBUG][RegistrationEndPoint] Endpoint removido: " + endpointArn);
+
+        // Forget the arn so the caller stores null and the next registration starts over.
+        storeEndpointArn(null);
+    }
+    /*FIM - Remove o endpoint do SNS para que o aparelho deixe de receber notificacoes */
 }
